When two saved places overlap, so that a coordinate lies within 200 m of both, getPlaceNameAt and getPlaceAt return whichever place the cache scan happens to visit last. That order is HashMap iteration order, which is unspecified, so a device sitting 50 m from one place and 150 m from another can be labelled with the farther one. The answer can also change as places are added. Lookups should return the closest place within the 200 m radius. Exact ties should be settled the same way every time. Single-place behaviour, the inclusive 200 m bound and the empty or null results stay as they are.

Both proximity lookups walk `placeCache.keySet()` and, for every entry, ask `LocationUpdateIntentService` for the distance between the place's latitude and longitude and the given coordinate. Whenever that distance is `<= 200`, they overwrite their result with the current place. They never compare one match against another. The final answer is therefore the last qualifying entry in iteration order, and for a `HashMap<String, PlaceRecord>` that order depends on key hashes and table capacity, not on anything meaningful about the places. The doc comment on `getPlaceNameAt` admits this outright ("the one visited last wins, and HashMap iteration order is unspecified").

That matters more than it might seem. `ThingsVM` uses `getPlaceNameAt` both for a place name and for a header key, so devices are probably grouped under headers by this result. `MqttThingHandler` and `SelectContacts` use `getPlaceAt` to attach a `PlaceRecord` to a thing's reported position. Saved places that are close together, such as home and a neighbour's house or two buildings on one campus, easily overlap within 200 m. A thing 50 m from one and 150 m from the other can be attributed to the farther place, and a new save can flip the attribution once the map resizes and reshuffles its buckets.

The fix is to choose, among places within the radius, the one at the smallest distance. Distance alone is not a total order, though. Two places can report exactly the same distance, for instance when someone saves the same spot twice under different ids. To keep the result independent of iteration order in that case too, I break exact ties by `documentId`, which is the cache key and unique within the map. The smaller id in `String.compareTo` order wins, and a null key sorts first. I don't know for certain that every record has a non-null `documentId`, so the comparison has to tolerate null on either side instead of calling `compareTo` on it.

The two public methods run the same loop and differ only in what they return, so I pull the scan into one private helper, `findNearestPlace`, which returns the winning `PlaceRecord` or null. `getPlaceAt` returns it directly. `getPlaceNameAt` maps null to `""` and otherwise returns `placeName`, exactly as it does now. I place the helper right after `getPlaceCache`, since it is a scan over that cache. I also name the 200 m bound once, as `PLACE_RADIUS_METERS`, instead of repeating the literal in two loops.

I considered another approach: collect every matching place into a list, sort it with a comparator on distance then id, and take the first. That costs an allocation and an O(n log n) sort on a path `MqttThingHandler` probably hits for every incoming state message, when a single pass with a running minimum does the job. A single pass also keeps the existing one-call-per-place pattern to `distanceMeters`, so the location service is not asked for more than it is today.

The helper iterates `getPlaceCache().entrySet()` instead of `keySet()` followed by `get`. That saves a lookup per entry and hands me the key for the tie-break in the same step. The old `containsKey` check inside the loop was always true, because the key came from that same map's key set, so dropping it changes nothing. `getPlaceCache()` still does the lazy load on first use, just as the bare `getPlaceCache();` call at the top of each method does now.

One subtle point is NaN. The present check is `distance <= 200`, which is false for NaN, so a place whose distance comes back as NaN never matches. If I wrote the new filter as `distance > PLACE_RADIUS_METERS` and skipped on true, NaN would slip through, because that comparison is also false. I therefore write the filter as `!(distance <= PLACE_RADIUS_METERS)`, which keeps the inclusive bound and the NaN exclusion, and I note it in a comment. Inside the selection I use `nearest == null` as the "no candidate yet" signal instead of seeding with a sentinel distance, so a match at exactly 0 m or exactly 200 m is taken without any special care.

Here is a worked example. Suppose places "doc-1" Home at 150 m and "doc-2" Office at 50 m from the coordinate. Today the result is whichever of the two the HashMap yields last, so it may be "Home" or "Office", and it can change between processes with different cache histories. With the new code, "doc-1" becomes the candidate at 150, then "doc-2" at 50 replaces it because 50 < 150. Visit them in the reverse order and "doc-2" is taken first, and "doc-1" at 150 does not displace it. Either way the result is "Office".

A second example: both places lie exactly 120 m away. The running minimum sees equal distances, and `isOrderedBefore("doc-1", "doc-2")` is true while the reverse is false, so "doc-1" wins whatever the visiting order. A single place at 250 m still gives `""` from `getPlaceNameAt` and null from `getPlaceAt`. A single place at exactly 200 m still matches.

The single-place cases that existing callers rely on behave identically. The `SavedPlacesTest` expectation of null for a point 1000 m away still holds, because nothing passes the filter. `PlaceDetectionTest` saves a single "Home" at 150 m, which is still the only and therefore nearest match. Anything returned today when exactly one place is in range is returned unchanged, including a null `placeName` passing through `getPlaceNameAt` as it does now. Only the multi-match case changes, and there it moves from arbitrary to well defined, which is the point.

Comments have to follow. The file header says the lookups "match any place" within 200 m. The `getPlaceNameAt` doc describes the last-visited-wins rule, and the `getPlaceAt` doc calls itself the "same scan". I rewrite these to describe nearest-wins with the documentId tie-break. I also add a sentence to the class comment, since every caller shares this cache and now gets a stable answer from it. The new example in the `getPlaceNameAt` doc uses the 150 m and 50 m pair.

Nothing outside the lookups needs to change. `savePlace`, `deletePlace` and `clearPlaces` maintain the cache exactly as before. The public signatures of `getPlaceNameAt` and `getPlaceAt` are untouched, and the new helper and constant are private. Only `java.util.Map` needs importing, for `Map.Entry`.

A test should pin down four cases. With two places at 150 m and 50 m, the nearer one's name and record come back. Saving the same two in the opposite order gives the same answer. Two places at an identical distance resolve to the smaller `documentId`. A place at exactly 200 m still matches, while one just beyond does not.

@@ -1,8 +1,9 @@
 /*
  * Provides static access to saved places, backed by the places DAO. A lazily built cache, keyed by
- * documentId, serves the proximity lookups. getPlaceNameAt and getPlaceAt scan that cache and
- * match any place whose distance from LocationUpdateIntentService is at most 200 m. savePlace and
- * deletePlace update the cache and the table together, then ask the location service to refresh.
+ * documentId, serves the proximity lookups. getPlaceNameAt and getPlaceAt scan that cache for
+ * places whose distance from LocationUpdateIntentService is at most 200 m and return the nearest
+ * one, breaking exact ties by documentId. savePlace and deletePlace update the cache and the
+ * table together, then ask the location service to refresh.
  */
 package com.mimefen.smartdevices.viewmodel;
 
@@ -17,12 +18,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Place lookups and writes are static, so every caller shares one process-wide cache keyed by
- * documentId.
+ * documentId. Proximity lookups pick the closest place within PLACE_RADIUS_METERS, so the answer
+ * does not depend on HashMap iteration order.
  */
 public class MyPlacesVM extends AndroidViewModel {
+
+    /** Places further than this from a coordinate never match it; the bound is inclusive. */
+    private static final double PLACE_RADIUS_METERS = 200;
 
     private static HashMap<String, PlaceRecord> placeCache;
 
@@ -43,6 +49,45 @@
             }
         }
         return placeCache;
+    }
+
+    /**
+     * Scans the cache for the place closest to the coordinate that lies within PLACE_RADIUS_METERS
+     * (inclusive). When two places are exactly equally far, the smaller documentId wins, with a
+     * null id ordered first, so the result does not depend on HashMap iteration order. A distance
+     * that is not a number never matches. Returns null when no place qualifies.
+     */
+    private static PlaceRecord findNearestPlace(LatLng coordinate) {
+        PlaceRecord nearest = null;
+        String nearestId = null;
+        double nearestDistance = 0;
+
+        for (Map.Entry<String, PlaceRecord> entry : getPlaceCache().entrySet()) {
+            PlaceRecord place = entry.getValue();
+            double distance = LocationUpdateIntentService.getInstance()
+                    .distanceMeters(new LatLng(place.latitude, place.longitude), coordinate);
+            // Written as a negated <= so that a NaN distance never matches.
+            if (!(distance <= PLACE_RADIUS_METERS)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && isOrderedBefore(entry.getKey(), nearestId))) {
+                nearest = place;
+                nearestId = entry.getKey();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isOrderedBefore(String id, String otherId) {
+        if (id == null) {
+            return otherId != null;
+        }
+        if (otherId == null) {
+            return false;
+        }
+        return id.compareTo(otherId) < 0;
     }
 
     public LiveData<List<PlaceRecord>> getPlacesLiveData() {
@@ -100,46 +145,21 @@
     }
 
     /**
-     * Returns "" when no place lies within 200 m (inclusive). For example, a place 150 m away
-     * gives its name and one 250 m away does not. If several places match, the one visited last
-     * wins, and HashMap iteration order is unspecified.
+     * Returns the name of the nearest place within 200 m (inclusive), or "" when there is none.
+     * For example, with one place 150 m away and another 50 m away, the second one's name is
+     * returned; a place 250 m away never matches. Exact ties go to the smaller documentId.
      */
     public static String getPlaceNameAt(LatLng coordinate) {
-        String placeName = "";
-
-        getPlaceCache();
-        for (String name : placeCache.keySet()) {
-            if (placeCache.containsKey(name)) {
-                PlaceRecord placeRecord = placeCache.get(name);
-                double distance = LocationUpdateIntentService.getInstance()
-                        .distanceMeters(new LatLng(placeRecord.latitude, placeRecord.longitude), coordinate);
-                if (distance <= 200) {
-                    placeName = placeRecord.placeName;
-                }
-            }
-        }
-        return placeName;
+        PlaceRecord nearest = findNearestPlace(coordinate);
+        return nearest == null ? "" : nearest.placeName;
     }
 
     /**
-     * Same scan as getPlaceNameAt, but it returns the matching record, or null when nothing lies
-     * within 200 m.
+     * Same lookup as getPlaceNameAt, but it returns the nearest matching record, or null when
+     * nothing lies within 200 m.
      */
     public static PlaceRecord getPlaceAt(LatLng coordinate) {
-        PlaceRecord placeRecord = null;
-
-        getPlaceCache();
-        for (String id : placeCache.keySet()) {
-            if (placeCache.containsKey(id)) {
-                PlaceRecord place = placeCache.get(id);
-                double distance = LocationUpdateIntentService.getInstance()
-                        .distanceMeters(new LatLng(place.latitude, place.longitude), coordinate);
-                if (distance <= 200) {
-                    placeRecord = place;
-                }
-            }
-        }
-        return placeRecord;
+        return findNearestPlace(coordinate);
     }
 
 }
